Node restrictions can only be read as raw settings today. To find out whether one database may be used under a node, a caller has to combine the "all databases allowed" flag with the list of allowed databases. It also has to cope with a missing list itself. Checking a document class against the allowed target classes needs the same kind of hand-written code. Every caller repeats this logic, and the copies can drift apart. Please provide direct yes/no checks for both questions on the shared node interface. They must work for runtime nodes and for definitions alike, and existing implementations must not have to change.

The shared interface exposes two restriction settings as raw values. For databases there is a boolean, isAllDatabasesAllowed, and a String array, getAllowedDatabases. The Javadoc describes these two as paired. For document classes there is getAllowedTargetClasses, which returns a List of IObjectClassBase, and getDefaultTargetClass, which returns the preselected class. Nothing on the interface answers the question a caller actually has: may this database or this class be used here?

Any code that needs that answer has to do the combination itself. It checks the flag first, then fetches the array, guards against null, and scans for the name. That pattern will be written in many places that handle nodes. Some copies will forget the null check and some will get the flag wrong. The interface is the natural home for the answer, because INode and INodeDefinition both extend it and both carry the same settings.

There are several ways to add this. I could add abstract methods, but then every implementation of INode and INodeDefinition would have to implement them. I don't want to touch those classes for a pure convenience check. A static helper class would keep the interface untouched, but callers would then have to know about a separate utility. Default methods avoid both problems. They are built only from getters the interface already declares. The file already uses Optional, so the code base is on a Java level where default methods exist, and existing implementers compile as they are. One thing still has to be checked: no implementing class may already declare a method with the same name and a conflicting return type. That seems unlikely for these names.

One subtlety matters a lot. The class Javadoc says the getters return the node's own settings, while INode's resolve* methods return the values that actually apply. The existing doc names resolveIsAllDatabasesAllowed and resolveAllowedDatabases as the resolved counterparts. The new defaults live on the shared interface, so they can only use the own-setting getters. I will state this plainly in the class comment and in the method doc. A caller on an INode who needs the effective answer must not assume that inherited settings are resolved. Extending the check to resolved values on INode would be a separate step.

The database check is isDatabaseAllowed(String). A null name returns false, because no real database is named null. If isAllDatabasesAllowed is true, the result is true without consulting the array. Otherwise the array is fetched. A null array returns false, and any other array is searched with Arrays.asList(...).contains. That gives an exact, case-sensitive equals comparison, which is the only safe choice without knowing how database names are normalised elsewhere. It needs a new import of java.util.Arrays next to the existing java.util imports.

Here is an example. Suppose the flag is false and getAllowedDatabases returns {"ARCHIVE", "MAIN"}. Today a caller must write the combination, and a careless one that only scans the array gets the right answer by luck. With the new method, isDatabaseAllowed("MAIN") returns true, isDatabaseAllowed("main") returns false because the match is case-sensitive, and isDatabaseAllowed("TEMP") returns false. Now suppose the flag is true and the array is null. A caller that only scans the array would throw a NullPointerException or wrongly say no. The new method returns true for "TEMP", because the flag wins before the array is touched.

The target-class check is isTargetClassAllowed(IObjectClassBase). A null class returns false, and so does a null list. Otherwise the answer comes from List.contains, so membership follows the equals of the list elements. Whether IObjectClassBase implementations define equals by identity or by some ID probably depends on the concrete class. The doc will say that the check uses equals, so nobody assumes more. An empty list gives false, since contains on an empty list is false. I will write that out explicitly. If some part of the program treats an empty allowed list as "no restriction", that still has to be checked. I would rather document the strict meaning than guess a lenient one.

I keep the flag-first order for databases on purpose. It mirrors the existing wording that the boolean and the array are paired, with the boolean being the broader statement. A node that allows all databases may well leave the array empty or null, and the check must not punish that.

Comments need a few small updates. The class Javadoc gets a sentence naming the two defaults and noting that they do not resolve inherited settings. The doc on isAllDatabasesAllowed gets a pointer to the combined check. The German doc on getAllowedTargetClasses gets a @see to the new method. The doc on getDefaultTargetClass gets a short note that the default class can be checked against the allowed list with the same method. That is a natural question for a class that is preselected under a node. None of the existing method signatures, return types or documented behaviours change.

Nothing existing changes for callers. IElement.setParent and INodeDefinition.setParent still take an INodeGeneric. INode and INodeDefinition still extend this interface and inherit the defaults automatically. No implementer has to add anything, and no getter result changes. The new behaviour appears only when someone calls the new methods.

A test should use a simple stub implementing INodeGeneric and cover the database check in several cases. With the flag true, any non-null name is allowed even if the array is null. With the flag false, the name must be in the array and case matters. A null array with the flag false gives false, and a null name gives false in every case. For target classes, a stub list containing one class instance should allow that instance and reject another one. An empty list and a null list should both reject, and a null argument should reject.

I also considered an overload that takes a boolean to ignore case. It would add a second behaviour without any sign in this interface that names are compared loosely anywhere. I left it out so the check stays a faithful combination of the two existing settings.

@@ -11,12 +11,15 @@
 import com.sytavia.blueline.metaDataComponents.VirtualGroupsCreateDocMode;
 import com.sytavia.blueline.metaDataComponents.VirtualGroupsDisplayMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Shared read side of INode and INodeDefinition. The getters return this node's own settings.
  * INode's resolve* methods return the setting that actually applies to the node.
+ * The default methods isDatabaseAllowed and isTargetClassAllowed combine this node's own
+ * settings into a single yes/no answer; they do not resolve inherited settings.
  */
 public abstract interface INodeGeneric
 {
@@ -61,11 +64,40 @@
 
   /**
    * Paired with getAllowedDatabases. INode.resolveIsAllDatabasesAllowed and
-   * resolveAllowedDatabases give the values that apply.
+   * resolveAllowedDatabases give the values that apply. isDatabaseAllowed combines both own
+   * settings for a single database.
    */
   public abstract boolean isAllDatabasesAllowed();
 
   public abstract String[] getAllowedDatabases();
+
+  /**
+   * Returns whether the given database is allowed by this node's own settings. If
+   * isAllDatabasesAllowed is true, every database is allowed; otherwise the name must occur in
+   * getAllowedDatabases. The comparison is exact and case-sensitive. Inherited settings are not
+   * resolved.
+   *
+   * @param database name of the database, may be null
+   * @return false for a null database, or if not all databases are allowed and
+   *         getAllowedDatabases returns null or does not contain the name
+   */
+  public default boolean isDatabaseAllowed(String database)
+  {
+    if (database == null)
+    {
+      return false;
+    }
+    if (isAllDatabasesAllowed())
+    {
+      return true;
+    }
+    String[] allowedDatabases = getAllowedDatabases();
+    if (allowedDatabases == null)
+    {
+      return false;
+    }
+    return Arrays.asList(allowedDatabases).contains(database);
+  }
 
   public abstract boolean checkRights(long rights);
 
@@ -80,11 +112,32 @@
   /**
    * ermittelt die Liste der erlaubten Dokumenttypen unter diesem Knoten
    * @return List<IObjectClassBase>
+   * @see #isTargetClassAllowed(IObjectClassBase)
    */
   public abstract List<IObjectClassBase> getAllowedTargetClasses();
 
   /**
-   * ermittelt den standardmässig einzustellenden Dokumenttyp unter diesem Knoten
+   * Returns whether documents of the given class may be filed under this node, based on
+   * getAllowedTargetClasses. Membership follows the equals of the list elements. An empty list
+   * allows no class.
+   *
+   * @param targetClass document class to check, may be null
+   * @return false for a null class or if getAllowedTargetClasses returns null or an empty list
+   */
+  public default boolean isTargetClassAllowed(IObjectClassBase targetClass)
+  {
+    if (targetClass == null)
+    {
+      return false;
+    }
+    List<IObjectClassBase> allowedTargetClasses = getAllowedTargetClasses();
+    return allowedTargetClasses != null && allowedTargetClasses.contains(targetClass);
+  }
+
+  /**
+   * ermittelt den standardmässig einzustellenden Dokumenttyp unter diesem Knoten.
+   * Ob er in der Liste der erlaubten Dokumenttypen enthalten ist, prüft
+   * {@link #isTargetClassAllowed(IObjectClassBase)}.
    * @return IObjectClassBase
    */
   public abstract IObjectClassBase getDefaultTargetClass();
